When one of the chat harness's waits times out, the failure always prints the chat's current items, whatever the test was waiting for. That says nothing useful when the chat never opened, when no sheet or dialog appeared, or when a text to tap was missing. Those three failures should each report the relevant state: the primary fragment, the fragments present, or the texts that are shown. Tests should also be able to supply their own report for a wait. Waits that supply none keep today's message, and the ten-second limit stays.

Every wait in this class goes through `waitUntil`, and its only failure text is `timed out:` followed by the result of `runCatching { items }.getOrNull()`. That suits a wait for an answer to arrive in the chat, because the items are then the state in question. It does not suit the waits the harness makes for itself in `open`, `sheet` and `tapText`, whose conditions concern fragments, dialogs and views.

The wait in `open` shows the gap best. It polls until `primaryNavigationFragment` is a `ChatFragment`, and `fragment` is assigned only on the line after it. On a first open that never reaches the chat, reading the items therefore throws, `runCatching` turns the exception into null, and the whole failure reads `timed out: null`. With the new report it reads `timed out: the chat did not open, the primary fragment is null`, or it names whichever other fragment is primary, which tells a stuck navigation from a wrong destination.

For `tapText`, take a parent whose only shown text is "Visualize" and a call that asks for "Copy". Today the test fails after ten seconds with the list of chat messages, and the reader has to guess whether the label was missing, hidden or worded differently. The new message is `timed out: no shown text "Copy" among [Visualize]`. The sheet wait gets the same treatment: it lists the simple class names of the fragments in the parent fragment manager, so a dialog fragment that was added but never showed can be told from one that was never added.

I let the caller pass the report as a lambda instead of putting more state into the one general message. The general wait knows nothing about the parent view or the navigation host, so a catch-all dump would either miss them or grow with every new kind of wait. A plain string would not do either, because it would be built before the first poll and describe the screen as it was before the wait. The lambda runs at the moment of failure, when the state is worth reading.

That also means changing how the deadline is checked. The present `assertTrue` builds its message on every poll, even when the deadline is far off. This is tolerable for the items, but walking a view tree on each pass would be wasteful, and a report that throws would break a wait that was about to succeed. I test the clock first and call JUnit's `fail` only when the time is up. The old assertion required the current time to be less than `end`, so failing when it is greater than or equal to `end` keeps the same bound, and the result is still an `AssertionError`.

Existing callers must not notice any of this. Tests call `waitUntil` both with a trailing lambda and with `check` passed as a positional argument, so a new leading parameter with a default value would break the positional form. A second overload taking the report and the check leaves both forms compiling. The one-argument function delegates to it with the items as its report, so its message is exactly what it is now, including null when the fragment was never set.

The text listing has to agree with what `tapText` accepts, or the report would mislead. `tapText` counts a match only if `isShown` is true, so the listing skips any view that is not shown, along with everything below it, and takes the text of each remaining `TextView`. If the parent itself is hidden or detached, the list is empty. That is a helpful answer too, because it points at the parent and not at the label.

A test for this should pin down three things. A wait with its own report should fail with `timed out:` followed by that report, evaluated at the time of failure. A wait without one should still list the items. And a report that throws should do no harm when the condition holds before the deadline, since it is then never evaluated.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavGraph
@@ -23,7 +25,7 @@
 import com.cyridex.chat.tap
 import com.cyridex.lib_storage.storage.StorageKey
 import openai.chat.gpt.assistantx.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -93,7 +95,9 @@
         controller.start().postCreate(null).resume().visible()
         // Navigation commits its fragment transaction later on the main looper, so the chat is
         // only reachable after looping.
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is ChatFragment }
+        waitUntil({ "the chat did not open, the primary fragment is ${host.childFragmentManager.primaryNavigationFragment}" }) {
+            host.childFragmentManager.primaryNavigationFragment is ChatFragment
+        }
         fragment = host.childFragmentManager.primaryNavigationFragment as ChatFragment
         // Waits for the free-message refill to be stored, so tests that count messages start from
         // the refilled value.
@@ -119,7 +123,9 @@
     fun sheet(): View {
         // A dialog fragment is added before its dialog shows, so this waits until the newest
         // fragment's dialog is showing.
-        waitUntil { (fragment.parentFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.isShowing == true }
+        waitUntil({ "no sheet shows last among ${fragment.parentFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            (fragment.parentFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (fragment.parentFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
     }
 
@@ -130,7 +136,9 @@
         val found = ArrayList<View>()
         // findViewsWithText appends to the list, so it is cleared on each poll; it matches any
         // text containing the string, ignoring case, and only a view that is shown counts.
-        waitUntil { found.apply { clear(); parent.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } }
+        waitUntil({ "no shown text \"$text\" among ${shownTexts(parent)}" }) {
+            found.apply { clear(); parent.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+        }
         tapShown(found.first { it.isShown })
     }
 
@@ -142,15 +150,31 @@
         tap(view)
     }
 
-    /** Bounded: the input's progress animation keeps asking for frames while an answer streams. */
+    /** The texts a user could see under [view], which are the ones that tapText can tap. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for [check]; when it never holds, the failure lists the chat's current items. */
     fun waitUntil(check: () -> Boolean) {
+        // runCatching keeps the report from throwing when the fragment was never set.
+        waitUntil({ "${runCatching { items }.getOrNull()}" }, check)
+    }
+
+    /**
+     * Waits for [check]; when it never holds, the failure shows the text of [onTimeout].
+     * Bounded: the input's progress animation keeps asking for frames while an answer streams.
+     */
+    fun waitUntil(onTimeout: () -> String, check: () -> Boolean) {
         // A ten-second bound, so a condition that never holds fails the test instead of hanging
         // it.
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            // The failure message lists the current items; runCatching keeps it from throwing when
-            // the fragment was never set.
-            assertTrue("timed out: ${runCatching { items }.getOrNull()}", System.currentTimeMillis() < end)
+            // The report is built only now, so it describes the screen as the wait gave up on it.
+            if (System.currentTimeMillis() >= end) fail("timed out: ${onTimeout()}")
             // Advances the paused main looper's clock by 50 ms and runs what falls due, and the
             // sleep gives background threads such as the server and the list diff time to make
             // progress.
